The recorder setup repeats the same lookup, cast and unboxing for each of its ten parameters, so the key names and target fields are hard to pick out and the rule for bad values is tied to no single spot. Make these reads short and uniform, with the rule stated once. Accepted values and the exceptions for missing or mistyped ones must stay as they are.

The setup code fills desc and config from paramsMap with ten reads: eight integers and two booleans. Each one spells out the whole chain: get the value by key, cast it to the boxed type, wrap that in parentheses, then call intValue or booleanValue. The only parts that differ from line to line are the key, the target field and, twice, the type. That noise matters here because the keys come in near pairs such as inputVideoWidth and outputVideoWidth, and a mix-up between them is easy to miss among the casts. The comment about missing keys and wrong types sits above the first group, yet it governs every read down to progressInterval.

I want two small private instance methods, one for integers and one for booleans, each holding the exact expression used today. The assignments then show only the field and the key, and the failure rule moves to where the cast happens. A single generic reader is the obvious alternative, but its cast would be unchecked and the real check would land back at each assignment, which hides the very thing I want to state once. Copying paramsMap into a local would shorten the lines slightly and leave the casts repeated. Falling back to defaults for absent keys would be a change in behaviour, so it stays out.

With inputVideoWidth mapped to 720, the present line casts the value to Integer and stores 720 in desc.videoWidth; the new line passes the key to the integer reader, which does the same and returns 720. If outputVideoFrameRate is the string "30", the cast to Integer throws ClassCastException today and still does, only from inside the reader. If isAudioOnly is absent, get returns null, the cast lets null through and booleanValue throws NullPointerException, both before and after. A null paramsMap also fails with NullPointerException at the first read either way. The one visible difference is an extra frame at the top of the stack trace.

The order of the reads has to stay as it is, because with several bad keys it decides which one fails first. The fixed values between them, fromOesTexture, videoBitrate at 6000 and videoEncoderType at 1, keep their places too. The reminder that paramsMap must already be set remains beside the assignments, since it concerns when setup may run and not how one value is read. The readers carry no instant-run dispatch of their own, in line with the plain static accessor next to them.

A test worth having gives all ten keys distinct values and checks that each lands in its own field, which would catch a swapped input and output key. Two more should pin the failures: one with a key left out expecting NullPointerException, one with a string in place of an integer expecting ClassCastException. Since the recorder classes probably need a device or stand-ins, such tests may have to run as instrumented ones.

@@ -100,23 +100,22 @@
         // texture input off and fixes the bitrate at 6000.
         LLVOMediaDesc desc = new LLVOMediaDesc();
         LLVOMediaConfig config = new LLVOMediaConfig();
-        // Each value is cast and unboxed directly, so a missing key throws NullPointerException
-        // and a value of another type throws ClassCastException; paramsMap must already be set.
-        desc.videoWidth = ((Integer) this.paramsMap.get("inputVideoWidth")).intValue();
-        desc.videoHeight = ((Integer) this.paramsMap.get("inputVideoHeight")).intValue();
-        desc.videoFrameRate = ((Integer) this.paramsMap.get("inputVideoFrameRate")).intValue();
+        // Every key read below is required, and paramsMap must already be set.
+        desc.videoWidth = readIntParam("inputVideoWidth");
+        desc.videoHeight = readIntParam("inputVideoHeight");
+        desc.videoFrameRate = readIntParam("inputVideoFrameRate");
         desc.fromOesTexture = false;
         desc.videoBitrate = 6000;
-        config.isVideoOnly = ((Boolean) this.paramsMap.get("isVideoOnly")).booleanValue();
+        config.isVideoOnly = readBooleanParam("isVideoOnly");
         config.videoEncoderType = 1;
         // Output size, bitrate, frame rate and progress interval come from the output* and
         // progressInterval keys and go into config, separate from desc.
-        config.mediaDesc.videoWidth = ((Integer) this.paramsMap.get("outputVideoWidth")).intValue();
-        config.mediaDesc.videoHeight = ((Integer) this.paramsMap.get("outputVideoHeight")).intValue();
-        config.mediaDesc.videoBitrate = ((Integer) this.paramsMap.get("outputVideoBitrate")).intValue();
-        config.isAudioOnly = ((Boolean) this.paramsMap.get("isAudioOnly")).booleanValue();
-        config.mediaDesc.videoFrameRate = ((Integer) this.paramsMap.get("outputVideoFrameRate")).intValue();
-        config.progressInterval = ((Integer) this.paramsMap.get("progressInterval")).intValue();
+        config.mediaDesc.videoWidth = readIntParam("outputVideoWidth");
+        config.mediaDesc.videoHeight = readIntParam("outputVideoHeight");
+        config.mediaDesc.videoBitrate = readIntParam("outputVideoBitrate");
+        config.isAudioOnly = readBooleanParam("isAudioOnly");
+        config.mediaDesc.videoFrameRate = readIntParam("outputVideoFrameRate");
+        config.progressInterval = readIntParam("progressInterval");
         // The recorder is initialized with both descriptions and the audio record path for this
         // context before the listener is attached.
         this.recorder.init(desc, config, FileUtils.getAudioRecordPath(this.context));
@@ -205,6 +204,21 @@
     }
 
     /**
+     * Reads a required Integer from paramsMap. The value is cast and unboxed directly, so a missing
+     * key throws NullPointerException and a value of another type throws ClassCastException.
+     */
+    private int readIntParam(String key) {
+        return ((Integer) this.paramsMap.get(key)).intValue();
+    }
+
+    /**
+     * Reads a required Boolean from paramsMap and fails in the same way as readIntParam.
+     */
+    private boolean readBooleanParam(String key) {
+        return ((Boolean) this.paramsMap.get(key)).booleanValue();
+    }
+
+    /**
      * Static accessor the anonymous listener uses to reach the handler of its enclosing adapter.
      */
     public static Handler getHandler(LlvoRecorderAdapter llvoRecorderAdapter) {
